Both static entry points of the public module always answer from the in-memory local implementation. The native bridge declares the same two calls, but a host application cannot reach it through those entry points, so running against the real engine means editing this class. Let a host pick the local or the native implementation once at start-up, with local remaining the default for everyone who picks nothing. Module info and module instances must always come from the same implementation, so a conflicting or late choice has to fail loudly with an exception instead of switching midway. Existing callers must keep working unchanged.

Today GetModuleInfo returns AIMLocalModule.moduleInfo() and GetModuleInstance returns AIMLocalModule.instance(name), with no condition around either. CppProxy declares native methods with the same names and signatures, and the header comment says outright that the two static methods do not use it. So the class carries two implementations and the entry points can only ever reach one. A host that wants the native one has to change these bodies by hand and change them back afterwards.

The two answers belong together. At start-up the plugin code passes the module info to registerModule on the engine object, and from then on message, group, media and search code asks for an instance by user id. If the info came from one implementation and the instances from the other, the engine would have registered a module that nobody talks to. Whatever I add therefore has to be a single choice that governs both methods, and it must not be able to change between the first call and the second.

I model the choice as a nested enum, Engine, with the constants LOCAL and NATIVE, each implementing moduleInfo() and instance(name). LOCAL delegates to AIMLocalModule exactly as the entry points do now, and NATIVE delegates to the static natives on CppProxy. Putting both calls on one constant is what ties them together: there is no way to take the info from one and the instance from the other. The two delegating methods are package-private, since callers only need to name an engine and have no reason to invoke it directly.

I consider a boolean flag tested in each entry point, and it would work, but it repeats the branch in two places and a later third entry point could forget it. I also consider an open interface that any host could implement. That is more freedom than the code asks for: the class knows exactly two implementations, and a custom one would raise questions about what module info it should register. An enum keeps the set closed and gives a readable name for the error message.

Probing for the native library and falling back to local when it is missing is the other tempting route. I reject it because it hides a packaging mistake: the app would start, look healthy and keep its conversations in memory only. With an explicit selection, a missing library surfaces as an UnsatisfiedLinkError on the first entry point call, which points straight at the cause. The comment on NATIVE says that the host has to load the library first, because nothing in the selection does that.

The state is one AtomicReference that starts out null, meaning undecided. SelectEngine tries compareAndSet(null, engine). If that fails and the stored engine differs, it throws IllegalStateException. The entry points go through a private engine() method that does compareAndSet(null, Engine.LOCAL) and then reads the value. Once the reference is non-null nothing writes it again, so a read after the compare-and-set is stable. A volatile field plus a separate "in use" flag would need a lock to get the same guarantee, and GetModuleInstance is called from many places, probably on several threads, so I prefer to stay lock-free.

Take a host that selects nothing and calls GetModuleInstance("u1"). Under the present lines the result is AIMLocalModule.instance("u1"). Under the new ones the reference goes from null to LOCAL, and LOCAL.instance("u1") returns AIMLocalModule.instance("u1"), the same object the caller gets today. GetModuleInfo() likewise still ends in AIMLocalModule.moduleInfo(). The signatures of both entry points do not move, so the Java callers and the Kotlin one compile as they are.

Now take a host that calls SelectEngine(Engine.NATIVE) first. GetModuleInfo() then reaches CppProxy.GetModuleInfo() and GetModuleInstance("u1") reaches CppProxy.GetModuleInstance("u1"), which no sequence of calls to the entry points can achieve at present. If the same host calls GetModuleInfo() before selecting, the reference already holds LOCAL, and SelectEngine(Engine.NATIVE) throws with the message "engine already settled: LOCAL". That is the late choice I want to be loud, because local module info may already have been registered by then.

Repeating a selection is harmless by design. SelectEngine(Engine.NATIVE) twice passes both times, since the second compare-and-set fails but the stored value equals the argument. The same goes for selecting LOCAL after the default has settled on it. That matters for start-up code that may run more than once in a process. A null argument gets an IllegalArgumentException, because compareAndSet(null, null) would otherwise succeed and leave the choice silently undecided.

There is no reset method. Going back to undecided would reopen the mixed state this is meant to rule out, since callers may still hold modules from the previous engine. The cost falls on tests, where the static choice lasts as long as the class stays loaded, so cases that need different engines have to run in separate class loaders or processes. I accept that in exchange for a rule that is easy to state.

One thing still has to be checked outside this class. The object that receives the module info through registerModule is probably subject to its own local or native arrangement, and native module info only makes sense if that object is native as well. The selection here does not coordinate the two, so a host choosing NATIVE has to make sure the surrounding engine matches. The header comment also stops being true once the entry points can reach CppProxy, so I rewrite it, and I note next to the static natives when they are called.

Tests should pin down the default first: with nothing selected, both entry points give what AIMLocalModule gives. Next, selecting NATIVE after any entry point call throws IllegalStateException, while selecting LOCAL at that point does not. Then a null selection is rejected and leaves a later valid one possible. On a plain JVM without the native library, selecting NATIVE up front and calling GetModuleInfo() should end in UnsatisfiedLinkError, which shows that the call really goes to the native side and that there is no quiet fallback.

@@ -1,26 +1,32 @@
 /*
- * Both static entry points here return values from AIMLocalModule, unlike the library, where they
- * call the native CppProxy.GetModuleInfo and CppProxy.GetModuleInstance. The CppProxy class is
- * kept with its native methods, but these two static methods do not use it.
+ * Both static entry points here ask the selected Engine. The default, Engine.LOCAL, returns values
+ * from AIMLocalModule, unlike the library, which always calls the native CppProxy.GetModuleInfo and
+ * CppProxy.GetModuleInstance. Engine.NATIVE makes those native calls. The choice is settled once,
+ * by SelectEngine or by the first entry point call, so the two are never mixed.
  */
 package com.alibaba.dingpaas.aim;
 
 import com.alibaba.dingpaas.base.DPSModuleInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 公共层 Module
  * 作为模块入口，可以获得公共服务模块接口
+ * 默认使用本地实现，可在首次使用前通过 SelectEngine 选择原生实现
  **/
 
 public abstract class AIMPubModule {
+    // Null until the engine is settled; never changes after that.
+    private static final AtomicReference<Engine> settledEngine = new AtomicReference<>();
+
     /**
      * 获取公共层组件的元信息
      */
     public static DPSModuleInfo GetModuleInfo() {
-        // The native engine is replaced by the local one (AIMLocalModule).
-        return AIMLocalModule.moduleInfo();
+        // Must come from the same engine as the instances below.
+        return engine().moduleInfo();
     }
 
     /**
@@ -28,8 +34,26 @@
      * @param name 实例的名字
      */
     public static AIMPubModule GetModuleInstance(String name) {
-        // The native engine is replaced by the local one: one in-memory module per user.
-        return AIMLocalModule.instance(name);
+        return engine().instance(name);
+    }
+
+    /**
+     * Selects the implementation behind GetModuleInfo and GetModuleInstance. Call it before
+     * either of them: the first use settles on Engine.LOCAL if nothing has been selected.
+     * Selecting the engine that is already settled has no effect.
+     * @param engine the implementation to use
+     * @throws IllegalStateException if a different engine is already settled
+     */
+    public static void SelectEngine(Engine engine) {
+        if (engine == null) throw new IllegalArgumentException("engine is null");
+        if (!settledEngine.compareAndSet(null, engine) && settledEngine.get() != engine) {
+            throw new IllegalStateException("engine already settled: " + settledEngine.get());
+        }
+    }
+
+    private static Engine engine() {
+        settledEngine.compareAndSet(null, Engine.LOCAL);
+        return settledEngine.get();
     }
 
     public abstract AIMPubConvService getConvService();
@@ -43,6 +67,41 @@
     public abstract AIMPubSearchService getSearchService();
 
     public abstract AIMTraceService getTraceService();
+
+    /**
+     * The implementations that can stand behind the static entry points.
+     */
+    public enum Engine {
+        /** The local engine (AIMLocalModule): one in-memory module per user. */
+        LOCAL {
+            @Override
+            DPSModuleInfo moduleInfo() {
+                return AIMLocalModule.moduleInfo();
+            }
+
+            @Override
+            AIMPubModule instance(String name) {
+                return AIMLocalModule.instance(name);
+            }
+        },
+
+        /** The native engine. The host must load its library before the first entry point call. */
+        NATIVE {
+            @Override
+            DPSModuleInfo moduleInfo() {
+                return CppProxy.GetModuleInfo();
+            }
+
+            @Override
+            AIMPubModule instance(String name) {
+                return CppProxy.GetModuleInstance(name);
+            }
+        };
+
+        abstract DPSModuleInfo moduleInfo();
+
+        abstract AIMPubModule instance(String name);
+    }
 
     public static final class CppProxy extends AIMPubModule
     {
@@ -68,6 +127,7 @@
             super.finalize();
         }
 
+        // The outer entry points reach these two only when Engine.NATIVE is selected.
         public static native DPSModuleInfo GetModuleInfo();
 
         public static native AIMPubModule GetModuleInstance(String name);
